The printer callbacks for start, connecting and completed each carry their own copy of the same threading boilerplate, just to show or hide the loading bar. The copies hide what differs between them and can drift apart when one is changed. State that behaviour once, so each callback reads as what it does. The bar must still change on the UI thread, at the same moments as today.

In printerInterface, onStart, onConnectingPrinter and onCompleted each build an anonymous Runnable, hand it to runOnUiThread and set the visibility of loadingProgressBar inside it. The first two bodies are identical, both passing View.VISIBLE, and the third differs only in passing View.GONE and in writing a log line afterwards. Six lines of wrapping surround one meaningful word, so a reader has to compare the blocks to learn that only the visibility changes. The threading rule is also repeated by hand, and a later change to how the bar is shown would have to be made in each copy.

The part that varies is a single int, so I want one private method on the activity, setLoadingVisibility, that takes the visibility and does the runOnUiThread step itself. Each callback then becomes one call. Having onConnectingPrinter call onStart would remove one copy too, but it would tie two separate printer events together, and anything added to the start later would silently run on connecting as well. A boolean parameter would also work, but it needs a mapping back to View.VISIBLE and View.GONE, and the constants already say plainly what happens at the call.

Two examples show that the behaviour holds. If onStart arrives on a background thread, the present code queues a runnable that sets View.VISIBLE; with the shared method the same runnable is queued with visibility equal to View.VISIBLE. If onCompleted arrives on the UI thread, runOnUiThread runs the action at once in both versions, so the bar is set to View.GONE before "Printed report" is logged. From a background thread the log line may come before the bar disappears, and that is equally true today, because the log call stays outside the runnable and after it.

A few details need care. The parameter has to be final, matching the anonymous class style used here, so the runnable can capture it. The loadingProgressBar field should still be read inside run and not when the callback fires, which keeps the moment of access where it is. The method belongs to the activity and not to the anonymous PrinterInterface, since it concerns the activity's view and runOnUiThread is the activity's own method. A callback that does more than switch the bar, as an error callback probably does, is better left with its own runnable so that its steps stay together in one action.

Nothing changes for whoever opens the screen: an intent with reportType 1 still starts it the same way, and printerInterface keeps its name and type. A useful test would start the activity, call onStart, onConnectingPrinter and onCompleted from a background thread, let the main looper drain after each, and check that the bar is visible, visible and then gone. Calling the same three on the main thread should give the same results immediately.

@@ -89,32 +89,17 @@
     PrinterInterface printerInterface = new PrinterInterface() {
         @Override
         public void onStart() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingProgressBar.setVisibility(View.VISIBLE);
-                }
-            });
+            setLoadingVisibility(View.VISIBLE);
         }
 
         @Override
         public void onConnectingPrinter() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingProgressBar.setVisibility(View.VISIBLE);
-                }
-            });
+            setLoadingVisibility(View.VISIBLE);
         }
 
         @Override
         public void onCompleted() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingProgressBar.setVisibility(View.GONE);
-                }
-            });
+            setLoadingVisibility(View.GONE);
             LogUtils.i("Printed report");
         }
 
@@ -361,6 +346,18 @@
         cursor.close();
     }
 
+    /**
+     * Sets the loading bar's visibility on the UI thread, whichever thread calls it.
+     */
+    private void setLoadingVisibility(final int visibility) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingProgressBar.setVisibility(visibility);
+            }
+        });
+    }
+
     private TextView getTextView(String text, int color, int backgroundColor) {
         TextView textView = new TextView(this);
         textView.setText(text != null ? text : "");
